The app keeps a list of its open activities, but the only things anyone can do with it are add, remove, read the raw list and finish everything. Screens that need to close a checkout flow, go back to an earlier screen, close every copy of one screen, or just find the current foreground activity have to walk the list themselves. Give the activity list proper stack operations for these cases.

Closing everything is also fragile today. If one screen fails to finish, the remaining screens stay open but are no longer tracked. That should stop happening.

Right now the activity bookkeeping is very thin. There is a `LinkedList` called `mList`. `addActivity` appends to it and `removeActivity` removes from it; SupportActivity calls them from onCreate and onDestroy. `getListActivity` hands out the live list, and `finishAllActivities` finishes every entry and clears the list. Nothing more is offered. Because `addActivity` always appends, the list is already in the order screens were opened. In effect it is a stack whose top is the last element, but no method uses that fact.

The result is that any feature needing stack semantics has to reimplement them against `getListActivity()`. Examples are popping back to a home screen after a multi-step flow, closing all copies of a detail screen, or showing a dialog on whatever is in front. That means each caller writes its own reverse walk, its own class comparison and its own decision about whether a finished screen should also leave the list. Those copies would drift apart. The file's own job is owning the list of open activities, so these operations belong here.

`finishAllActivities` also has a real weakness. The whole loop sits inside one try, followed by `mList.clear()`. Suppose the second of four activities throws from `finish()`. The catch prints the stack trace, the third and fourth are never finished, and then the list is cleared anyway. Those two screens stay open, and the singleton has forgotten them, so a later `exit()` or another `finishAllActivities` cannot reach them. The catch was meant to keep the method from blowing up, but its placement turns one failure into a silent leak of every later screen.

I want one small private helper, `finishQuietly`, that finishes a single activity inside its own try/catch. It does nothing for null entries. It skips activities that already report `isFinishing()`, because calling finish again gains nothing. `finishAllActivities` then loops over a copy of the list and calls the helper for each entry, and still clears the list at the end. Each screen now gets its own attempt: with four entries where the second throws, the trace is printed and the first, third and fourth are still finished. After the call the list is still empty, just as before. The existing test that checks emptiness after `finishAllActivities` holds unchanged. Iterating over a copy also means an unexpected reentrant `removeActivity` during a finish cannot disturb the loop.

For the queries, the key design question is how to match a screen by class. The code suggests two options: `clazz.isInstance(activity)` or exact class equality. `isInstance` looks friendlier, but every screen here probably extends SupportActivity. Asking for SupportActivity, or any shared base, would then match the whole stack, and asking to finish "that screen" could close everything. Screen identity in navigation is the concrete class, so I use `activity.getClass() == clazz` everywhere. This keeps find, finish-by-class, keep-only-class and pop-to-class consistent with each other.

The primitive is a private `lastIndexOf(Class)`. It walks `mList` backwards with a `ListIterator` started at `mList.size()` and returns `iterator.nextIndex()` right after `previous()` hits a match, which is the index of that element. It returns -1 when nothing matches. Walking from the end gives the most recently opened instance, which is what "go back to" and "find" mean when a screen is open twice. Using the iterator instead of `get(i)` in a descending loop avoids repeated linear scans on a `LinkedList`. On top of it, `findActivity` returns a typed result via `clazz.cast`, so callers do not need their own cast, and `hasActivity` is a plain `>= 0` check.

`getTopActivity` works a little differently. It returns the last entry that is non-null and not finishing. If something called `finish()` on the front screen, its onDestroy has not run yet, so it is still in the list. It would be the wrong target for a dialog or a toast, and skipping it gives the screen the user will actually see next. If every entry is finishing or the list is empty it returns null. `getActivityCount` simply returns `mList.size()`, so callers can ask "is this the last screen" without touching the list.

For the finishing operations, I decided they should remove entries from `mList` immediately instead of waiting for onDestroy. `finishAllActivities` already takes that approach by clearing eagerly. Immediate removal also means a query right after, such as `getTopActivity` after popping, reflects the new state. When onDestroy later calls `removeActivity`, `LinkedList.remove` just returns false, so nothing breaks. `finishActivity(Activity)` only acts on an activity that is actually in the list, and it reports false otherwise. This way a stray reference cannot be finished through the singleton without the caller noticing.

`finishActivities(Class)` goes over a copy and removes and finishes each exact match, and it returns the number handled. Duplicates are fine, because `remove(Object)` drops one occurrence per matching entry of the copy. `finishAllActivitiesExcept(Class)` does the opposite. Every entry that is null or of another class is removed and finished, and the kept ones stay in their original order. Null entries therefore get cleaned out, which is harmless since they are never useful.

`finishActivitiesAbove(Class)` is the "go back to" operation. It finds the last index of the class. If none is found it returns false and touches nothing, so a mistyped target cannot wipe the stack. Otherwise it copies `mList.subList(index + 1, size)`, clears that sublist from `mList`, and finishes the copied entries. Take a stack of a home screen, a detail screen and a payment screen, and ask to return to the home screen's class. The index is 0, detail and payment are removed and finished, the list holds only home, and the result is true. Today the same request needs a hand-written loop over `getListActivity()`. Ask instead for a class that is not open: the index is -1, the result is false and all three stay. If the target is already on top, the sublist is empty and the call returns true with nothing finished.

Threading stays as it is. The comment on `mList` already says the list is for main-thread use, and every new method reads and writes the same unsynchronised list. I keep that contract rather than wrapping the list in a synchronised one. All the callers are lifecycle callbacks and UI code on the main thread, and a partial lock would give a false sense of safety around `finish()`. I extend that comment to state that entries keep insertion order and the last one is the top, because the new methods rely on it. The class header also gains a sentence on the stack operations.

Nothing existing changes signature. `addActivity`, `removeActivity` and `getListActivity` stay identical. The latter still returns the live list, so code that calls `contains` on it keeps working. `exit()` still calls `finishAllActivities`, and it simply benefits from the per-screen robustness. The new imports are `ArrayList` for the copies and `ListIterator` for the reverse walks, both from the standard library.

Tests should pin down several things. `getTopActivity` should return the last added screen and skip one that has been finished but not yet destroyed. `findActivity` should not match on a base class. `finishActivities` should return the right count and leave other classes in place. `finishAllActivitiesExcept` should keep the order of the survivors. `finishActivitiesAbove` should leave exactly the target on top, and for an unknown class it should return false and leave the list unchanged. A test for `finishAllActivities` with an activity whose `finish` throws would confirm that the later ones are still finished and the list still ends up empty.

@@ -4,7 +4,10 @@
  * must run first: it creates the subclass named by implClass and stores the Context. The first
  * getInstance then loads the nested Creator class, which captures that instance and runs onCreate
  * exactly once. onCreate loads the version code and preferences before the subclass hook and
- * creates the handler last. exit closes every registered activity and kills the process.
+ * creates the handler last. exit closes every registered activity and kills the process. The
+ * activity list is kept in open order, so it also works as a stack: callers can ask for the top
+ * screen, look up a screen by its exact class, and finish one screen, every screen of a class,
+ * every screen but one class, or every screen above a given one.
  */
 package app;
 
@@ -20,8 +23,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import util.LogUtil;
@@ -35,7 +40,8 @@
     private boolean             mCreate;
     /**
      * Filled and emptied by SupportActivity onCreate and onDestroy; the list is not synchronised,
-     * so it is meant for main-thread use.
+     * so it is meant for main-thread use. Entries are kept in the order they were added, so the
+     * last entry is the screen opened most recently (the top of the stack).
      */
     private List<Activity>      mList = new LinkedList<Activity>();
     private SharedPreferences   mSharedPreferences ;
@@ -188,22 +194,120 @@
     }
 
     /**
+     * 获得栈顶Activity
+     * Returns the most recently added activity that is not null and not already finishing, or
+     * null when there is none.
+     */
+    public Activity getTopActivity(){
+        ListIterator<Activity> iterator = mList.listIterator(mList.size());
+        while(iterator.hasPrevious()){
+            Activity activity = iterator.previous();
+            if(null != activity && !activity.isFinishing()){
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获得Activity数量
+     */
+    public int getActivityCount(){
+        return mList.size();
+    }
+
+    /**
+     * 查找Activity
+     * Returns the most recently added activity whose class is exactly clazz, or null. Subclasses
+     * do not match, so a shared base class never selects every screen.
+     */
+    public <T extends Activity> T findActivity(Class<T> clazz){
+        int index = lastIndexOf(clazz);
+        return index < 0 ? null : clazz.cast(mList.get(index));
+    }
+
+    /**
+     * 是否存在某一类Activity
+     */
+    public boolean hasActivity(Class<? extends Activity> clazz){
+        return lastIndexOf(clazz) >= 0;
+    }
+
+    /**
      * 关闭所有Activity
      */
     public  void finishAllActivities(){
-        // Finishing does not remove entries at once, because onDestroy runs later; the catch
-        // covers any failure while iterating, and the list is then cleared in any case.
-        try{
-            for(Activity activity : mList) {
-                if (null != activity) {
-                    activity.finish();
-                }
-            }
-        }catch (Exception e ){
-
-            e.printStackTrace();
+        // Finishing does not remove entries at once, because onDestroy runs later, so the list is
+        // cleared here in any case. Each screen is finished on its own, so a failure on one of
+        // them is printed and the rest are still finished.
+        for(Activity activity : new ArrayList<Activity>(mList)) {
+            finishQuietly(activity);
         }
         mList.clear();
+    }
+
+    /**
+     * 关闭指定Activity
+     * Finishes the given activity and drops it from the list at once; its later onDestroy then
+     * finds nothing to remove.
+     * @return false when the activity is not in the list
+     */
+    public boolean finishActivity(Activity activity){
+        if(null == activity || !mList.remove(activity)){
+            return false;
+        }
+        finishQuietly(activity);
+        return true;
+    }
+
+    /**
+     * 关闭某一类Activity
+     * Finishes and drops every activity whose class is exactly clazz.
+     * @return how many entries were dropped
+     */
+    public int finishActivities(Class<? extends Activity> clazz){
+        int count = 0;
+        for(Activity activity : new ArrayList<Activity>(mList)){
+            if(null != activity && activity.getClass() == clazz){
+                mList.remove(activity);
+                finishQuietly(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 只保留某一类Activity
+     * Finishes and drops every activity whose class is not exactly clazz; the kept ones stay in
+     * the list in their order.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> clazz){
+        for(Activity activity : new ArrayList<Activity>(mList)){
+            if(null == activity || activity.getClass() != clazz){
+                mList.remove(activity);
+                finishQuietly(activity);
+            }
+        }
+    }
+
+    /**
+     * 回到指定Activity
+     * Finishes and drops every activity added after the most recent one whose class is exactly
+     * clazz, so that one becomes the top. Nothing changes when no such activity is open.
+     * @return true when an activity of that class was found
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> clazz){
+        int index = lastIndexOf(clazz);
+        if(index < 0){
+            return false;
+        }
+        List<Activity> above = new ArrayList<Activity>(mList.subList(index + 1, mList.size()));
+        mList.subList(index + 1, mList.size()).clear();
+        for(Activity activity : above){
+            finishQuietly(activity);
+        }
+        return true;
     }
 
     /**
@@ -235,4 +339,36 @@
         }
         return null;
     }
+
+    /**
+     * Index of the most recently added activity whose class is exactly clazz, or -1.
+     */
+    private int lastIndexOf(Class<? extends Activity> clazz){
+        ListIterator<Activity> iterator = mList.listIterator(mList.size());
+        while(iterator.hasPrevious()){
+            Activity activity = iterator.previous();
+            if(null != activity && activity.getClass() == clazz){
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes one activity unless it is null or already finishing; a failure is printed and
+     * does not reach the caller.
+     */
+    private void finishQuietly(Activity activity){
+        if(null == activity){
+            return;
+        }
+        try{
+            if(!activity.isFinishing()){
+                activity.finish();
+            }
+        }catch (Exception e ){
+
+            e.printStackTrace();
+        }
+    }
 }
